The unit list only shows each unit's name, even though the adapter already looks at how many classrooms a unit is taught in and then does nothing with it. For units taught in several classrooms, users would like the row to say so, for example "Algebra (3 classrooms)", so they know to expect more than one group before tapping through. Screens that use the list today should keep their current plain names unless they opt in, and the opt-in should be switchable while the list is showing. The unit passed on to the professor list must stay the plain name.

Right now onBindViewHolder sets the row text to unit.getDisplayName() and then runs a check, unit.getUnitStat().getClassroomCount() > 1, whose body is empty. Someone clearly meant to surface the classroom count in the row and never finished. The list therefore looks the same for a unit taught in one room and for a unit split across several. The information is already on the Unit, so this is purely a presentation gap in this adapter.

I want the count to be an option rather than always on, because every current caller builds the adapter with the two-argument constructor and expects plain names. I keep that constructor and have it delegate to a new three-argument one, passing false, so existing screens render exactly as before. A screen that wants the count passes true. I also add a setter, so a screen can switch the count on or off while the list is showing. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new labels. When it is set to the value it already has, nothing happens.

The label is built in one private helper that returns a CharSequence. I deliberately avoid declaring a local String or int. I do not want to assume the exact types that getDisplayName and getClassroomCount return beyond what the existing code already relies on: setText accepts the name, and the count compares with > 1. String concatenation works whatever the numeric type is, so the helper reads the count inline instead of storing it. The helper checks the option first and returns the plain display name when the option is off. When it is on and the count exceeds one, it returns the name followed by " (N classrooms)". Otherwise it returns the plain name.

I considered putting the count into a separate view in the row instead of appending it to the name. This adapter only uses getUnitNameView and getView from the view holder, though, and I don't want to depend on ids inside unit_item that I haven't checked. Appending to the existing name view keeps the change inside this adapter. I also leave the text hard-coded in English rather than adding a string resource. The rest of this adapter has no resource strings beyond the layout, and a follow-up can localise it.

The click handler must stay untouched. It still puts unit.getDisplayName() into the "selectedUnit" extra, not the decorated label. ProfessorListActivity probably matches on that value, and sending "Algebra (3 classrooms)" would break the match. That is the main reason to build the label in a helper rather than overwriting anything on the unit.

Examples: a unit named "Algebra" with a classroom count of 3 shows "Algebra" today. With the option off it still shows "Algebra". With it on it shows "Algebra (3 classrooms)". In every case tapping it sends "Algebra" as selectedUnit. A unit "Geometry" with a count of 1 shows "Geometry" in all cases, because the condition stays strictly greater than one, matching the empty check it replaces. A count of 0 behaves the same way.

One small side effect: with the option off, binding no longer calls getUnitStat() at all. A unit with a missing stat object used to throw inside the empty check and now just shows its name. With the option on, the stat is still read for every non-null unit, so that case still depends on the stat being present. A null unit still leaves its row's text and click listener as they were; I don't change that path. I update the header comment to describe the option and to state that the extra carries the plain name.

A test should pin down the label for counts of 0, 1, 2 and a larger value with the option on and off. It should check that the intent extra stays the plain display name when the option is on. It should also check that the setter only triggers a refresh when the value actually changes, and that the two-argument constructor renders plain names.

@@ -3,6 +3,10 @@
  * opens ProfessorListActivity and passes the whole subject, its id as a String and the tapped
  * unit's display name. The item count comes from subject.getUnits(). A null unit leaves its row's
  * text and click listener as they were.
+ *
+ * Optionally a unit taught in more than one classroom shows the count after its name, for example
+ * "Algebra (3 classrooms)". This is off unless requested; the intent extra always carries the
+ * plain display name.
  */
 package com.evlazo.screens.subject.adapter;
 
@@ -23,10 +27,23 @@
 
     private Subject subject;
     private Activity activity;
+    private boolean showClassroomCount;
 
     public UnitListAdapter(Activity activity, Subject subject) {
+        this(activity, subject, false);
+    }
+
+    public UnitListAdapter(Activity activity, Subject subject, boolean showClassroomCount) {
         this.activity = activity;
         this.subject = subject;
+        this.showClassroomCount = showClassroomCount;
+    }
+
+    public void setShowClassroomCount(boolean showClassroomCount) {
+        if(this.showClassroomCount != showClassroomCount) {
+            this.showClassroomCount = showClassroomCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,10 +59,7 @@
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         final Unit unit = subject.getUnits().get(position);
         if(unit != null) {
-            holder.getUnitNameView().setText(unit.getDisplayName());
-
-            if(unit.getUnitStat().getClassroomCount() > 1) {
-            }
+            holder.getUnitNameView().setText(buildUnitLabel(unit));
 
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,4 +80,14 @@
     public int getItemCount() {
         return subject.getUnits().size();
     }
+
+    private CharSequence buildUnitLabel(Unit unit) {
+        if(!showClassroomCount) {
+            return unit.getDisplayName();
+        }
+        if(unit.getUnitStat().getClassroomCount() > 1) {
+            return unit.getDisplayName() + " (" + unit.getUnitStat().getClassroomCount() + " classrooms)";
+        }
+        return unit.getDisplayName();
+    }
 }
